Removing items can leave the key lookup of MaxSizeSortedList out of step with the list. Removing an object that merely shares a key with a listed item forgets the key although nothing leaves the list, and a later removal by position can then crash. With reference counting, removing the indexed item while others share its key leaves lookups returning an item that is gone. A failed removal should change nothing, so removeAndAdd with such a lookalike no longer frees the key. Otherwise lookups should return a listed item, which takes over the outstanding count.

The class keeps two views of the same data: the ordered list itself and keyMap, which answers lookups and decides whether a key is already known. Both are only useful while they agree. The two remove methods each update the map in their own way, and each has a path on which the map and the list part company.

The first path is in remove(Object). It looks up the key of whatever it is given, drops or decrements that entry, and only then calls super.remove(o), which goes by equals. Nothing connects the two decisions. If the argument has the key of a listed item but is not equal to it, the map changes while the list stays as it was, and the method still returns false, as if nothing had happened.

Take a list without refCounted holding one item under key "a", and pass a different, unequal object whose key is also "a". Today "a" disappears from keyMap, the item stays listed and the result is false. If remove(0) runs next, it reads the listed item, gets null for target, and the non-refCounted branch calls target.getKey() on it, which throws a NullPointerException. Since the smallest item is the one evicted on overflow, an insertion into a full list probably runs into the same failure, so this is more than an oddity of one call.

The second path needs refCounted. Several listed items may then share a key, with one of them indexed and carrying the count. Suppose items of value 1 and 5 both have key "a", the 1 is indexed and its count is 2. remove(0) takes out the 1, decreases its count to 1 and, because that is above zero, leaves the map entry alone. keyMap now points "a" at the 1, which is no longer in the list, while the 5 that is still there cannot be reached by key.

For the first path I let equals decide before anything else is touched. remove(Object) asks indexOf for the position, returns false when there is none, and otherwise hands over to remove(int). In the example the lookalike gives -1, "a" stays mapped, and a following remove(0) returns the item and drops its key normally. I considered removing by key instead, so that the lookalike would take out the listed item, but that would turn a call that returns false today into one that deletes something. Going by equals keeps the list result as it is and corrects only the map.

With a single removal route, the bookkeeping can sit in one private helper, releaseKey, called after the item has left the list. Running it afterwards matters, because it can then scan the list and see exactly what remains. Without refCounted it simply drops the key. If the map has no entry for the key it returns at once, so a map that has drifted for some other reason no longer turns a positional removal into a crash.

With refCounted it decreases the indexed item's count as before. If the count is still positive, it scans the list. Finding the indexed item itself means the entry is still right, which also covers the same instance being listed twice. Otherwise the last match in the scan takes over the entry. The list is ascending, so that is the greatest item with the key and the last of them to be evicted, which keeps further handovers rare. If no item with the key remains, the entry goes, even when the count says otherwise.

The count has to move with the entry, or the next removal would work from the wrong number. I move one unit per remaining item with the key rather than draining the old item to zero, because the list knows how many references it holds, while the item's count could conceivably have been raised elsewhere. In the example the 1 ends at 0 and the 5 goes from 0 to 1, assuming duplicates carry no count of their own. With values 1, 3 and 5 under one key and a count of 3, removing the 1 leaves the 5 indexed with a count of 2.

Two consequences reach removeAndAdd, which starts with this.remove(element). Given an unequal lookalike, it no longer frees the key first, so without refCounted the insertion is rejected instead of leaving two listed items under one key. With refCounted, re-inserting the indexed item can hand the entry to another one. The thread pool monitor calls it with what is probably the listed instance, and that keeps working. The comments on the class, on keyMap and on this method need to say indexed item where they speak of the first one.

Tests should pin down that an unequal object with a known key returns false and leaves the key, the size and the counts alone, and that remove(0) afterwards succeeds. For refCounted they should remove the indexed item with one and then two others sharing its key and check that the lookup returns the greatest remaining item with the right count. Listing one instance twice deserves a case too, as does removing the last holder of a key.

@@ -2,7 +2,7 @@
  * Keeps at most maxSize items in ascending compareTo order, with index 0 holding the smallest
  * item, which is the one evicted when an insertion overflows the limit. keyMap, indexed by getKey,
  * backs lookups and duplicate handling. Without refCounted, a second item with a known key is
- * rejected; with it, the first item's count is raised. When merging is enabled, evicted items are
+ * rejected; with it, the indexed item's count is raised. When merging is enabled, evicted items are
  * parked in mergeCache up to mergeCapacity and merged into a later item with the same key.
  * Positional add and addAll throw, so the order cannot be broken through them.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 
 public class MaxSizeSortedList<T extends SortedItem<T>> extends ArrayList<T> {
@@ -27,7 +28,8 @@
     public boolean refCounted = false;
     /**
      * Holds one entry per key. With refCounted, a repeated key is still inserted into the list
-     * while this map keeps pointing at the first item, whose count is raised.
+     * while this map keeps pointing at the indexed item, whose count is raised. Once that item
+     * leaves the list, the greatest remaining item with the key takes over the entry and count.
      */
     public HashMap<String, T> keyMap = new HashMap<>();
     public MaxSizeSortedList(int maxSize) {
@@ -168,41 +170,57 @@
 
     @Override
     public synchronized boolean remove(@Nullable Object o) {
-        if (o instanceof SortedItem) {
-            // keyMap is updated by key. The list removal below goes by equals, whether or not a
-            // key was found.
-            T target = keyMap.get(((SortedItem<?>) o).getKey());
-            if (target != null) {
-                if (!refCounted) keyMap.remove(((SortedItem<?>) o).getKey());
-                else {
-                    int count = target.decreaseCount();
-                    if (count <= 0) keyMap.remove(((SortedItem<?>) o).getKey());
-                }
-            }
-
-        }
-        return super.remove(o);
+        // Goes by equals first, so an object that only shares a key with a listed item changes
+        // neither the list nor keyMap.
+        int index = indexOf(o);
+        if (index < 0) return false;
+
+        remove(index);
+        return true;
     }
 
     @Override
     public synchronized T remove(int index) {
         // An out-of-range index returns null instead of throwing.
         if (index >= 0 && index < size()) {
-            T element = get(index);
-            T target = keyMap.get(element.getKey());
-            if (!refCounted) keyMap.remove(target.getKey());
-            else {
-                if (target != null) {
-                    int count = target.decreaseCount();
-                    if (count <= 0) {
-                        keyMap.remove(target.getKey());
-                    }
+            T element = super.remove(index);
+            releaseKey(element);
+            return element;
+        }
+        return null;
+    }
+
+    /**
+     * Updates keyMap once element has left the list. With refCounted, if the indexed item is gone
+     * while others with its key remain, the greatest of them takes over the entry and the count.
+     */
+    private void releaseKey(T element) {
+        String key = element.getKey();
+        T target = keyMap.get(key);
+        if (target == null) return;
+
+        T heir = null;
+        int remaining = 0;
+        if (refCounted && target.decreaseCount() > 0) {
+            for (T item : this) {
+                // The indexed item is still listed, so its entry stays valid.
+                if (item == target) return;
+                if (Objects.equals(key, item.getKey())) {
+                    heir = item;
+                    remaining++;
                 }
-
-            }
-            return super.remove(index);
-        }
-        return null;
+            }
+        }
+
+        if (heir == null) {
+            keyMap.remove(key);
+            return;
+        }
+        keyMap.put(key, heir);
+        for (; remaining > 0; remaining--) {
+            target.decreaseCount();
+            heir.increaseCount();
+        }
     }
 
     @NonNull
@@ -218,7 +236,8 @@
 
     /**
      * Re-inserts an item so its position follows its current compareTo result. With refCounted,
-     * its count drops and then rises again.
+     * the count for its key drops and then rises again, and another item with that key may become
+     * the indexed one. An item that is not listed is only offered to add.
      */
     public synchronized void removeAndAdd(T element) {
         this.remove(element);
